A meal's option group can only take its options as one whole list. A group made with the shorter constructor has no list at all, so adding a single option means first checking for null and creating and setting a list by hand. Code that only wants to know whether a group has any options, or how many, must make the same null check. The group should be able to take options one at a time or in batches, drop an option, and report its option count, treating a group without a list as empty.

PropertyItem is the model for one option group inside a meal: an id, the owning mealId, a name, a type, a position, and propertyList, the List of Property options. There are two ways to fill that list. The six-argument constructor takes it, and setPropertyList stores whatever List the caller passes. The five-argument constructor and the no-argument constructor leave propertyList null, and the comment above the five-argument constructor warns that iterating code must cope with that.

The awkwardness shows at the call sites. PropertyServiceImpl builds groups with the five-argument constructor, so every group it returns starts with a null list. The meal detail screen then calls setPropertyList(ArrayList()) and afterwards getPropertyList().addAll(...) twice. If a caller forgets the first step, the addAll throws a NullPointerException, and nothing in the class helps. Nothing answers "how many options does this group have" either; the caller has to fetch the raw list and null-check it.

I want the group to manage its own options: add one, add a batch, remove one, and report how many it has. A group with a null list should count as empty. The first addition should give it a list. This fits the class's own job, which is to hold a group's options. It is not a general convenience that would suit any bean.

I keep the current contract of the list intact. The field comment says the getter returns the same List it holds and the setter stores the caller's List, so changes through either reference show up in the object. Code such as the meal detail screen relies on that when it calls addAll on the returned list. So the new methods write into the List already held rather than copying it. When a list exists, addProperty and addProperties append to that same object, and anyone holding a reference from getPropertyList or passed to setPropertyList sees the new entries. Only when propertyList is null does a private helper create an ArrayList, store it in the field, and return it. getPropertyList itself still returns null for a fresh group. I leave it that way, because a caller may be testing for null today and a lazily filling getter would change what it gets.

I considered having the constructors always start with an empty ArrayList. That would make getPropertyList non-null for groups built with five arguments, which changes what existing callers receive. It would also allocate a list for every group that the cloud sync code builds and then replaces through setPropertyList. Creating the list on the first addition does neither.

For counting, getPropertyCount returns 0 when the list is null and the list's size otherwise, and hasProperties is true when that count is above zero. addProperties accepts any Collection of Property or a subtype. It returns without doing anything when given null or an empty collection, so a group without a list keeps its null list rather than gaining an empty one. The meal detail screen could then replace its set-then-addAll pair with two addProperties calls, although it does not have to. removeProperty returns false on a null list and otherwise returns what List.remove returns. Matching goes through Property's equals, which is probably identity unless that class overrides it. I am not checking that here, and the method documents that it removes the first matching entry.

One example with the five-argument constructor, as in the business type setup: new PropertyItem(4, 7, name, 1, 0). Today getPropertyList() returns null, so getPropertyList().add(p) throws, and a count has to be worked out by the caller. With the new methods, getPropertyCount() returns 0 and hasProperties() returns false. After addProperty(p), getPropertyList() returns a one-element ArrayList, getPropertyCount() returns 1, and removeProperty(p) returns true and leaves the count at 0 with the list still present.

A second example: a group built with the six-argument constructor and a caller's ArrayList of two options. addProperty(q) appends to that same ArrayList, so the caller's reference now shows three elements and getPropertyCount() returns 3. This is the sharing the field comment already describes, now extended to the new mutators.

There are edge cases to document rather than hide. If the held list is unmodifiable, for example one from Collections.emptyList or a fixed-size list from Arrays.asList, addProperty throws UnsupportedOperationException just as a direct add on that list would. I do not swap it for a copy, because that would break the shared-reference contract. A null Property passed to addProperty is stored as-is, like ArrayList.add does, and I do not filter it.

clone is shallow. A clone and its original share propertyList whenever it is non-null, so addProperty on either one changes both. If the original's list is still null, the first addition on the clone creates a list for the clone only, and the two then diverge. The clone comment needs a sentence saying this, and the class header, the field comment and the five-argument constructor comment need updating so they mention the new way the list can come into being. toString still leaves out the list, and I am not changing that.

No field is added, so the serialized state stays the same six fields. The id, mealId, name, type and position accessors and the existing constructors stay unchanged. Every current caller, including the Kotlin property-style assignments in the sync code, compiles and behaves as before. The implementation needs java.util.ArrayList and java.util.Collection imported next to the existing List import.

A test should pin down these cases. A five-argument group reports count 0, hasProperties false and a null getPropertyList. addProperty creates a list that getPropertyList then returns, with size 1. addProperties with null or an empty collection leaves the list null. On a group holding a caller's list, addProperty and addProperties mutate that same instance. removeProperty returns false on a null list and true after a matching add. After clone, an addition through the clone shows up in the original when the list was already set.

@@ -1,10 +1,14 @@
 /*
  * Represents a named, positioned group within a meal that holds a list of Property options. It can
- * be built with or without that list. clone gives a shallow copy of the group.
+ * be built with or without that list. clone gives a shallow copy of the group. Options can also be
+ * added or removed one at a time; a group built without a list gets its own ArrayList on the first
+ * addition.
  */
 package com.fenmeria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PropertyItem implements Serializable, Cloneable {
@@ -15,12 +19,14 @@
     private int position;
     /**
      * The getter returns this same List and the setter stores the caller's List, so edits made
-     * through either reference affect this object.
+     * through either reference affect this object. addProperty and addProperties also write into
+     * this List; it stays null until a list is set or the first option is added.
      */
     private List<Property> propertyList;
 
     /**
-     * propertyList is left null here, so code that iterates it must handle null.
+     * propertyList is left null here, so code that iterates it must handle null. getPropertyCount
+     * and hasProperties treat it as empty, and addProperty creates the list on first use.
      */
     public PropertyItem(long id, long mealId, String name, int type, int position) {
         this.id = id;
@@ -62,6 +68,17 @@
         return propertyList;
     }
 
+    /**
+     * Returns how many options the group holds, counting a group without a list as empty.
+     */
+    public int getPropertyCount() {
+        return propertyList == null ? 0 : propertyList.size();
+    }
+
+    public boolean hasProperties() {
+        return getPropertyCount() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -86,6 +103,41 @@
         this.propertyList = propertyList;
     }
 
+    /**
+     * Appends one option to the end of the group. A group without a list gets a new ArrayList
+     * first; otherwise the option goes into the List already held, so every holder of that List
+     * sees it. An unmodifiable list throws UnsupportedOperationException as a direct add would.
+     */
+    public void addProperty(Property property) {
+        ensurePropertyList().add(property);
+    }
+
+    /**
+     * Appends the given options in their iteration order. A null or empty collection changes
+     * nothing, so a group without a list keeps a null list.
+     */
+    public void addProperties(Collection<? extends Property> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        ensurePropertyList().addAll(properties);
+    }
+
+    /**
+     * Removes the first option equal to the given one and returns whether one was removed. A
+     * group without a list returns false.
+     */
+    public boolean removeProperty(Property property) {
+        return propertyList != null && propertyList.remove(property);
+    }
+
+    private List<Property> ensurePropertyList() {
+        if (propertyList == null) {
+            propertyList = new ArrayList<>();
+        }
+        return propertyList;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -100,7 +152,9 @@
 
     /**
      * super.clone copies fields one by one, so the clone shares the same propertyList with the
-     * original. Because the class implements Cloneable, Object.clone does not throw here, though
+     * original, and addProperty or removeProperty on either one changes both. If the list is
+     * still null, the first addProperty on one of them creates a list for that object only.
+     * Because the class implements Cloneable, Object.clone does not throw here, though
      * the checked exception is still declared.
      */
     @Override
